A provider games or top-win widget whose response has no image grid type gets no deliberate arrangement today. The null check in `mapGridType` evaluates an expression and throws the value away, so the null still goes on to `CDLobbyWidgetGridType.safeValueOf`, and whatever that lookup does with null decides the layout.

Please make a missing image grid type always give the standard grid for both widgets, so that an incomplete response still has a predictable layout. Widgets that do send a grid type must keep the arrangement they get now, and the comments should state the rule.

The weak spot is the start of `mapGridType`. It takes an `Int?` and opens with a check for null, but the body of that check is only the expression `GameArrangement.Companion`. Nothing is returned or assigned, so the value is discarded and execution carries on. The next statement then passes the same null to `CDLobbyWidgetGridType.safeValueOf`. The check looks like a fallback, yet it has no effect on the result.

Both callers of the function in this mapper pass `imageGridType` straight from the response. The provider games branch uses the result for `gridArrangement`, and the top-win branch uses it for `gridType`. For either widget, a response without the field therefore gets whatever `safeValueOf` makes of null. It probably returns some default, since it accepts a nullable argument and its result feeds a `when` without a null case, but that still has to be checked. Either way, this mapper should state the layout of a widget with no grid type itself.

The stakes are higher than one odd layout. `GetLobbiesUseCase` builds a `LobbyWidgetMapper4` per index inside `mapIndexedNotNull` and emits the resulting list. If the lookup ever rejected null with an exception, that exception would interrupt the mapping of the whole list, and the widgets around the incomplete one would be lost with it. Deciding the null case before the lookup removes that dependency completely.

For the fallback I choose `GameArrangement.STANDARD`. It is the plain member of the four arrangements, next to `ADVANCED`, `VERTICAL` and `HORIZONTAL`, and the other three all describe a particular presentation that the response would have to ask for. The abandoned reference to the companion hints that somebody once meant to take a default from there. I don't know of a suitable member on it, so I would rather name an arrangement that this code already uses than guess at one.

The smallest repair would be to put a `return` inside the existing check. I prefer to separate the two questions. A private extension property on the response, `toGridArrangement`, answers what arrangement this widget gets, including when the field is absent. `mapGridType` then only translates a code that is present, and its parameter becomes a plain `Int`. With that signature the compiler refuses a nullable grid type, so a later branch cannot skip the fallback by calling the translation directly. The property also follows the form of `toLobbyWidget`, which is already an extension property on the same response type.

The fallback value goes into a private companion constant, `DEFAULT_GRID_ARRANGEMENT`, with a comment that says when it applies. Both widgets read it through the same property, so they cannot drift apart. I considered writing `?: GameArrangement.STANDARD` in each of the two branches, but that would state one rule twice and leave the nullable parameter and its dead check in place.

Take a provider games response with `imageGridType = null`. Under the present lines, `integer == null` is true, the companion expression is evaluated and dropped, and `safeValueOf(null)` settles the outcome. Under the new lines, `toGridArrangement` returns `DEFAULT_GRID_ARRANGEMENT`, so `gridArrangement` is `GameArrangement.STANDARD` and the lookup is never called. A top-win response with the same null gets the same value in `gridType`.

Now take a response whose code `safeValueOf` resolves to `CDLobbyWidgetGridType.VERTICAL`. Today the null check is false and the `when` yields `GameArrangement.VERTICAL`. Afterwards the property finds a non-null code, hands it to `mapGridType`, and the same lookup and the same `when` yield `GameArrangement.VERTICAL` again. A non-null code that the enum does not know also still goes to `safeValueOf`, exactly as now. I leave that case alone, because an unknown code is a different situation from an absent one and the lookup is the place that knows the valid codes.

The only result that can change is the arrangement for a missing grid type, and only if `safeValueOf(null)` does something other than lead to `STANDARD`. `isLargeItem` still depends on `isSmall == false` alone, and `mapGridType` is private, so its narrower parameter affects no other class. The header comment does need correcting, since it says that these two widgets take their arrangement from `mapGridType`. The provider games comment should also mention the missing grid type beside the missing size flag.

A test should map a provider games response and a top-win response with a null `imageGridType` and expect `GameArrangement.STANDARD` from each. It should also map one response per known grid type for both widgets and expect the matching arrangement, so that the fallback is shown to apply only when the field is absent. Checking both widgets matters, because each reads the property in its own branch and either one could later be changed separately.

@@ -4,7 +4,8 @@
  * its order, and the content type's branch decides which response fields are copied. The last
  * played, favorite and image widgets get their layouts from LobbyWidgetConfigMapper. The game,
  * single game and top-X widgets get their data from LobbyWidgetMapper3. The provider games and
- * top-win widgets get their grid arrangement from mapGridType.
+ * top-win widgets get their grid arrangement from toGridArrangement, which gives the standard grid
+ * when the response has no image grid type and leaves every other value to mapGridType.
  */
 package app.mapping
 
@@ -135,7 +136,8 @@
             }
 
             // isLargeItem is true only when isSmall is exactly false, so a missing flag gives
-            // small items. data starts as null in this branch.
+            // small items. A missing imageGridType gives the standard grid, as in the top-win
+            // branch. data starts as null in this branch.
             CDLobbyWidgetType.PROVIDER_GAMES_WIDGET -> WidgetItem.XMultiProviderGames(
                 id = id,
                 order = position,
@@ -143,7 +145,7 @@
                 title = name,
                 iconUrl = iconPath,
                 badgeEntity = BadgeType.getBadgesById(badgeId),
-                gridArrangement = mapGridType(imageGridType),
+                gridArrangement = toGridArrangement,
                 isLargeItem = this.isSmall == false,
                 data = null,
             )
@@ -180,7 +182,7 @@
                 showShimmer = true,
                 iconUrl = iconPath,
                 title = name,
-                gridType = mapGridType(imageGridType),
+                gridType = toGridArrangement,
             )
 
             // The randomizer takes only the mobile background path, with no title or icon.
@@ -196,17 +198,25 @@
                 order = position,
                 showShimmer = true,
             )
+        }
+
+    /**
+     * The arrangement for the response's imageGridType. A response without one gets
+     * DEFAULT_GRID_ARRANGEMENT, so the layout of an incomplete widget is decided here and does not
+     * depend on how CDLobbyWidgetGridType.safeValueOf treats null.
+     */
+    private val CDLobbyWidgetResponse.toGridArrangement: GameArrangement
+        get() {
+            val gridType = imageGridType ?: return DEFAULT_GRID_ARRANGEMENT
+            return mapGridType(gridType)
         }
 
     /**
      * Converts a raw grid type code into a GameArrangement through
      * CDLobbyWidgetGridType.safeValueOf. Each of the four grid types maps one to one, as in
-     * LobbyWidgetConfigMapper.
+     * LobbyWidgetConfigMapper. The code must be present; toGridArrangement handles a missing one.
      */
-    private fun mapGridType(integer: Int?): GameArrangement {
-        if (integer == null) {
-            GameArrangement.Companion
-        }
+    private fun mapGridType(integer: Int): GameArrangement {
         val type = CDLobbyWidgetGridType.safeValueOf(integer)
         // There is no else branch, so a new CDLobbyWidgetGridType constant makes this fail to
         // compile until it is mapped.
@@ -217,4 +227,12 @@
             CDLobbyWidgetGridType.HORIZONTAL -> GameArrangement.HORIZONTAL
         }
     }
+
+    private companion object {
+
+        /**
+         * Used by the provider games and top-win widgets when the response has no imageGridType.
+         */
+        val DEFAULT_GRID_ARRANGEMENT: GameArrangement = GameArrangement.STANDARD
+    }
 }
